The shop map always opens at zoom 15 centred on the city, and it stays there after the markers arrive. Shops outside that view stay hidden until the user pans around, and a city with only a few shops can look empty. Once the last page of shops has loaded, the map should move and zoom so every shop marker is in view.

Today the view is set once, before any shop is known. The center is the city's coordinates, and nothing touches the camera again. Paging happens in showShops. Each page is appended to shops and gets one marker per shop. A page of exactly 10 chains straight into the next request through loadShops. The chain ends on any shorter page, and at that point nothing more is done, so it is the natural moment to frame the results. An empty first page returns early after showing the not-found text, so there is nothing to frame in that case. An empty later page falls through to the size check, and shops still holds everything from earlier pages.

I will add an else branch to the `size == 10` check. When shops is not empty, it builds a GeoPoint for every shop and frames them. I use the same locationX/locationY order that the marker code passes to GeoPoint. The branch builds a BoundingBox from those points, enlarges it by a small scale so pins at the edges are not cut off, and calls zoomToBoundingBox with animation. I could instead fit each page as it arrives. That would make the camera jump once per page during the automatic chain, so I fit once, at the end. I also use all of shops rather than templist, because the last page can be short or even empty.

One edge case is a degenerate box. With a single shop, or several shops at the same coordinates, both spans are zero, and zooming to that box would push the map to an extreme zoom. In that case I only animate to the point and keep the current zoom level. BoundingBox is in osmdroid's util package next to GeoPoint, so the new import comes from a library the file already uses. Calling the map from showShops is safe: it runs on the UI thread via runOnUiThread, and it is already guarded by isAdded(). By the time a network reply arrives the map has probably been laid out, so it has a real size to fit into. The framing will move the view even if the user has panned during loading. I accept this because it happens only once, when loading finishes.

Some examples. If the first page returns 3 shops, the chain ends at once. Today the map stays at the city center at zoom 15. With the change, it zooms to a box around those three pins. If pages of 10 and then 0 arrive, the empty page used to end silently. Now it frames all 10 shops. If there is one shop, the map animates to it at zoom 15. An empty first page behaves exactly as before.

A test should check these cases. The camera must not move while full pages are still chaining. It must frame all accumulated shops after a short or empty final page. It must center without zooming when all points coincide. It must not move the map when the first page is empty.

@@ -47,6 +47,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -441,10 +442,22 @@
                     }
                 }
                 // A full page chains straight into the next request using the last shop's id.
-                // Unlike the list screen, no 1 is added. Any shorter page ends the chain.
+                // Unlike the list screen, no 1 is added. Any shorter page ends the chain, and the
+                // map is then framed around every shop loaded so far.
                 if (size == 10) {
                     PlacesMapOSMFragment.this.lastShopId = templist.get(size - 1).shopId;
                     loadShops(PlacesMapOSMFragment.this.lastShopId);
+                } else if (!PlacesMapOSMFragment.this.shops.isEmpty()) {
+                    ArrayList<GeoPoint> points = new ArrayList<>();
+                    for (ShopItem shop : PlacesMapOSMFragment.this.shops)
+                        points.add(new GeoPoint(shop.locationX, shop.locationY));
+                    BoundingBox box = BoundingBox.fromGeoPoints(points);
+                    // A single point (or shops sharing one spot) has no extent to fit, so the
+                    // map is only moved there and keeps its zoom.
+                    if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0)
+                        mapView.getController().animateTo(points.get(0));
+                    else
+                        mapView.zoomToBoundingBox(box.increaseByScale(1.2f), true);
                 }
             }
 
